Card type detection only looks at a number's first few digits, and nothing here can tell whether a whole card number could actually be real. A 12-digit number starting with 4 counts as Visa, and a number with one mistyped digit is accepted. The code also never says how long each type's security code should be. Spaces or dashes among the first four digits make detection throw instead of being ignored.

Card types should know which number lengths and which security code length they use. Callers need one place to check a full number and a security code, so typing mistakes are caught before payment.

Right now the class does one thing with a card number: `fromCardNumber` runs the input through every prefix range in `intervalLookup` and returns the single type whose ranges match, or UNSPECIFIED when none match or more than one type does. `isNumberInInterval` only ever parses up to four leading characters, because every bound is at most four digits long. So the type decision never looks past the fourth character. Nothing checks how long the number is, whether its check digit is right, or what it contains after that.

That gap shows up in callers. The saved-card request checks a card number by matching it against twelve to nineteen digits and rejecting it only if `fromCardNumber` gives UNSPECIFIED. Take "411111111111". It has twelve digits, so it passes that test, and its prefix "4" makes it VISA. No Visa card is twelve digits long, so that number cannot exist. "4111111111111112" also passes, even though one digit is wrong and the Luhn checksum fails. The card type is the natural owner of "which lengths does this scheme issue", and the class is the natural owner of "is this a plausible card number". Leaving that knowledge out forces every screen to invent its own partial check.

The security code has the same problem. The credit card view model decides between "%04d" and "%03d" by comparing the saved card's type string against AMEX's short name. That is a per-type fact hard-coded in a caller. I want each constant to carry its security code length so that knowledge lives next to the type. I am not touching the view model in this change; it keeps working exactly as it does. Moving it over can come later.

Then there is the input format. Because `isNumberInInterval` hands the raw first characters to `Integer.parseInt`, "4111 1111 1111 1111" happens to work: the space sits at index four, outside every substring that gets parsed. But "411 11111..." or " 4111..." fails. For the range "2221"-"2720", `min` is four, `value.substring(0, 4)` is "411 " or " 411", and `parseInt` throws `NumberFormatException`, which the current javadoc openly admits nothing catches. Card numbers are routinely typed or pasted with spaces and dashes, so detection should read the digits and ignore those separators. Any other character should simply not be a card number. Here that means UNSPECIFIED rather than an exception. This changes a documented behaviour on purpose, and I will rewrite that javadoc so it stays true.

For the data, I am adding two instance fields filled through the private constructor: a security code length and a varargs array of issued lengths. Mastercard gets 16. Visa gets 13, 16 and 19. AMEX gets 15 with a four-digit code. DINERS gets every length from 14 to 19, which covers the 300–305, 36 and 38–39 ranges the lookup already treats as Diners. UNSPECIFIED gets no lengths and a three-digit code, which matches the view model's default formatting for anything that is not AMEX.

I considered keying the lengths off `intervalLookup` instead, as a second map beside it. But lengths belong to the scheme, not to a particular prefix range, and a second static map would have to be filled in the static block, whose ordering the class already warns about. Constructor arguments keep each type's facts in a single line. The constructor is private, so no other file can be affected. The constant javadoc needs a sentence explaining the trailing arguments.

For normalization I am adding a private helper that walks the string and handles each character in one of three ways. It keeps ASCII '0' to '9', skips ' ' and '-', and returns null on anything else; it also returns null for null input. `fromCardNumber` then works on those digits. The existing `TextUtils.isEmpty` check covers both null and the empty result, so a string of only spaces now gives UNSPECIFIED instead of throwing at `parseInt(" ")`. Only the `TextUtils.isEmpty` check and the single call to `isNumberInInterval` have to switch from `cardNumber` to `digits`. The rest of the matching, including the rule that multiple types give UNSPECIFIED, stays as it is.

One edge case needs a decision. `Integer.parseInt` accepts non-ASCII decimal digits today, so a number typed in another script's digits could currently be typed. I am deliberately restricting to ASCII, because card numbers are ASCII and the Luhn arithmetic below subtracts '0'. Such input now gives UNSPECIFIED. No caller plausibly relies on that.

The public check, `isValidCardNumber`, normalizes the input and rejects it if it is empty or invalid. It then asks `fromCardNumber` for the type and requires both `acceptsLength(digits.length())` and a passing Luhn checksum. Since UNSPECIFIED has no lengths, ambiguous or unknown prefixes fail automatically, with no special case. Luhn is implemented the usual way: walk from the rightmost digit, double every second one, subtract nine when the double exceeds nine, and require the sum to be divisible by ten.

The instance side gets `getSecurityCodeLength`, `acceptsLength`, `isValidSecurityCode` and `getValidLengths`. `getValidLengths` returns a copy made with `Arrays.copyOf`, because the array belongs to a shared static constant and a caller must not be able to change Visa's lengths for everyone; that needs the `java.util.Arrays` import. `isValidSecurityCode` requires exactly the type's length and only ASCII digits. I do not allow separators there, because nobody formats a three- or four-digit code.

Here is how a few inputs behave before and after. "4111 1111 1111 1111" gives VISA from `fromCardNumber` today and still gives VISA. `isValidCardNumber` on it reduces it to sixteen digits, which Visa accepts, and the Luhn sum is 30, so it is true. "4111111111111112" is also VISA with sixteen digits, but its sum is 31, so it is false. "411111111111" is VISA with twelve digits, which Visa does not issue, so it is false. "378282246310005" is AMEX with fifteen digits and passes Luhn, so it is true, and `AMEX.getSecurityCodeLength()` is 4. "411 1111" throws `NumberFormatException` today and now gives VISA. "4abc" throws today and now gives UNSPECIFIED.

Nothing that callers use changes shape. `fromCardNumber`, `imageId`, `getValueOrDefault`, `getItemId` and the constants keep their signatures. For every pure-digit string, `fromCardNumber` returns the same type as before, because the digits pass through unchanged. The short-name map, the id switch and the range table are untouched.

A test should pin down several things. The three Luhn cases above. A rejected length for each type, such as fifteen digits for Mastercard or sixteen for AMEX. Prefix-ambiguous input like "3" giving false. Null, empty and separator-only strings giving UNSPECIFIED and false. Letters anywhere giving UNSPECIFIED instead of throwing. The security code lengths for each constant. That mutating the array returned by `getValidLengths` does not affect a second call.

@@ -5,6 +5,7 @@
 
 import com.dallanor.app.R;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,19 +14,23 @@
 import java.util.NoSuchElementException;
 
 /**
- * Card types under list id 1168, plus prefix ranges for guessing the type from a card number.
+ * Card types under list id 1168, plus prefix ranges for guessing the type from a card number,
+ * the card number lengths each type issues, its security code length, and a check that a whole
+ * card number is plausible (known type, issued length, Luhn checksum).
  */
 public class CreditCardType extends EnumListItem {
     private static final int LIST_ID = 1168;
 
     /**
      * The constants must precede the static block below, which reads them while filling both maps.
-     */
-    public static final CreditCardType UNSPECIFIED = new CreditCardType(-1, "UNSPECIFIED", "Not Specified", false, 0, 0, null, null, null);
-    public static final CreditCardType MASTERCARD = new CreditCardType(1, "MASTERCARD", "Mastercard", false, 0, 0, null, null, null);
-    public static final CreditCardType VISA = new CreditCardType(2, "VISA", "Visa", false, 0, 0, null, null, null);
-    public static final CreditCardType AMEX = new CreditCardType(3, "AMEX", "American Express", false, 0, 0, null, null, null);
-    public static final CreditCardType DINERS = new CreditCardType(4, "DINERS", "Diners Club", false, 0, 0, null, null, null);
+     * The trailing arguments are the security code length, then every card number length the type
+     * issues. UNSPECIFIED issues no lengths, so no number is ever valid for it.
+     */
+    public static final CreditCardType UNSPECIFIED = new CreditCardType(-1, "UNSPECIFIED", "Not Specified", false, 0, 0, null, null, null, 3);
+    public static final CreditCardType MASTERCARD = new CreditCardType(1, "MASTERCARD", "Mastercard", false, 0, 0, null, null, null, 3, 16);
+    public static final CreditCardType VISA = new CreditCardType(2, "VISA", "Visa", false, 0, 0, null, null, null, 3, 13, 16, 19);
+    public static final CreditCardType AMEX = new CreditCardType(3, "AMEX", "American Express", false, 0, 0, null, null, null, 4, 15);
+    public static final CreditCardType DINERS = new CreditCardType(4, "DINERS", "Diners Club", false, 0, 0, null, null, null, 3, 14, 15, 16, 17, 18, 19);
 
     private static final Map<String, CreditCardType> mShortNameToValuesMap = new LinkedHashMap<String, CreditCardType>();
 
@@ -70,17 +75,27 @@
         }
     }
 
-    private CreditCardType(int itemId, String name, String description, boolean isCurrent, int ordering, int groupId, String shortName, String itemURL, String translation) {
+    /** Card number lengths issued for this type, in ascending order. Empty for UNSPECIFIED. */
+    private final int[] mValidLengths;
+
+    /** Number of digits in the security code printed on this type of card. */
+    private final int mSecurityCodeLength;
+
+    private CreditCardType(int itemId, String name, String description, boolean isCurrent, int ordering, int groupId, String shortName, String itemURL, String translation, int securityCodeLength, int... validLengths) {
         super(LIST_ID, itemId, name, description, isCurrent, ordering, groupId, shortName, itemURL, translation);
-    }
-
-    /**
-     * Null or empty input gives UNSPECIFIED. Otherwise the leading digits are parsed with
-     * Integer.parseInt, so a number whose first characters are not digits throws
-     * NumberFormatException, and nothing here catches it.
+        mSecurityCodeLength = securityCodeLength;
+        mValidLengths = validLengths;
+    }
+
+    /**
+     * Null or empty input gives UNSPECIFIED. Spaces and dashes are ignored, so
+     * "4111 1111 1111 1111" and "4111-1111-1111-1111" are read as their digits alone. Input that
+     * holds any other character, or only separators, gives UNSPECIFIED instead of an exception.
+     * Only the prefix is looked at; use isValidCardNumber to check a whole number.
      */
     public static CreditCardType fromCardNumber(String cardNumber) {
-        if(TextUtils.isEmpty(cardNumber)) {
+        String digits = toDigitsOrNull(cardNumber);
+        if(TextUtils.isEmpty(digits)) {
             return UNSPECIFIED;
         }
 
@@ -88,7 +103,7 @@
         // and 59-59 and still gives MASTERCARD.
         HashSet<CreditCardType> matches = new HashSet<>();
         for (Map.Entry<Pair<String, String>, CreditCardType> entry : getIntervalLookup().entrySet()) {
-            if (isNumberInInterval(cardNumber, entry.getKey().first, entry.getKey().second)) {
+            if (isNumberInInterval(digits, entry.getKey().first, entry.getKey().second)) {
                 matches.add(entry.getValue());
             }
         }
@@ -101,6 +116,21 @@
         // A short prefix can hit several types. For example, "3" falls in DINERS ranges and in
         // AMEX ranges, so it gives UNSPECIFIED.
         return UNSPECIFIED; // either no match or multiple matches
+    }
+
+    /**
+     * True only when the number, read with spaces and dashes ignored, belongs to a single known
+     * type, has a length that type issues, and passes the Luhn checksum. For example,
+     * "4111 1111 1111 1111" is valid, "4111111111111112" fails the checksum and "411111111111"
+     * has a length no Visa card uses. Null, empty or non-numeric input is never valid.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        String digits = toDigitsOrNull(cardNumber);
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        CreditCardType type = fromCardNumber(digits);
+        return type.acceptsLength(digits.length()) && passesLuhnCheck(digits);
     }
 
     /**
@@ -135,6 +165,47 @@
             upper = lower;
         }
         return new Pair<>(lower, upper);
+    }
+
+    /**
+     * Keeps the ASCII digits of a card number and drops spaces and dashes. Returns null for null
+     * input or when any other character is present.
+     */
+    private static String toDigitsOrNull(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: starting from the rightmost digit, every
+     * second digit is doubled (minus nine when above nine) and the total must be a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /** Get the value map from shortname to enum value. */
@@ -267,4 +338,50 @@
         }
         return 0;
     }
+
+    /**
+     * Number of digits in the security code printed on this type of card: four for AMEX, three for
+     * the others and for UNSPECIFIED.
+     */
+    public int getSecurityCodeLength() {
+        return mSecurityCodeLength;
+    }
+
+    /**
+     * Card number lengths issued for this type, in ascending order. Empty for UNSPECIFIED. The
+     * returned array is a copy, so changing it does not affect the type.
+     */
+    public int[] getValidLengths() {
+        return Arrays.copyOf(mValidLengths, mValidLengths.length);
+    }
+
+    /**
+     * Whether a card number with this many digits can belong to this type. Always false for
+     * UNSPECIFIED.
+     */
+    public boolean acceptsLength(int length) {
+        for (int validLength : mValidLengths) {
+            if (validLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the code is made only of ASCII digits and has exactly getSecurityCodeLength() of
+     * them. Separators are not allowed here. Null is never valid.
+     */
+    public boolean isValidSecurityCode(String securityCode) {
+        if (securityCode == null || securityCode.length() != mSecurityCodeLength) {
+            return false;
+        }
+        for (int i = 0; i < securityCode.length(); i++) {
+            char c = securityCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
